A player with a long points breakdown makes a very tall row. The first four events sit in fixed rows, but every further event is appended beneath them, so a few busy players can fill the screen. Screens that only need a quick overview should be able to show just the four fixed rows per player. The current full breakdown must stay the default.

Today getView splits the match's breakdown in two. The loop binds up to four entries into the fixed rows and removes each one from the head of event_list_copy. Whatever is left is wrapped in a PointsDetailAdapter, and every one of its views is appended to eventsContentLy. Nothing can stop that last step. The row height therefore grows with the number of events, and a caller has no way to ask for a compact list.

I want a boolean option on the adapter that is true by default, with a public setter. When it is false, getView skips building the nested adapter and appends nothing after the fixed rows. I prefer a setter to a new constructor parameter. RoundPointsFragment2 builds the adapter with the three-argument constructor and then calls addAllItems, and it should keep compiling and keep drawing exactly what it draws now. I also considered trimming the list handed to PointsDetailAdapter. That still builds an adapter for nothing and hides the intent, so I wrap the whole nested-adapter block in a single check instead. The fixed-row logic and setVisibleRows stay as they are, because the option only concerns entries beyond the fourth.

Edge cases follow from the existing reset. getView always calls removeAllViews on eventsContentLy before binding. In compact mode a recycled row that used to hold extra event views therefore ends up empty, with no stale leftovers. The no-points message sits in the else branch for a null or empty breakdown, so it appears in both modes. Changing the option does not redraw rows already on screen. They change the next time they are bound, and the setter's comment says so. Several comments describe the leftovers as always being drawn by the nested adapter, so they need updating: the file header and the note on bindFourthEvent.

Take a player with six events. Today the four fixed rows are visible, the copy holds the fifth and sixth entries, and two extra views are appended, so eventsContentLy has two children. With the option switched off, the same four rows are visible and eventsContentLy has no children. A player with three events looks identical in both modes. The loop ends with visibleElements at 3, rows one to three are shown, and the copy is empty, so nothing would be appended anyway.

A test should pin down those two cases. With the default setting and six events, the container should get two children and all four fixed rows should be visible. After turning the option off, binding the same player into a recycled row should leave the container with zero children while the fixed rows stay unchanged. A third case should check that a player without a match still gets the centered no-points message when the option is off.

@@ -4,8 +4,9 @@
  * child views in a ViewHolder stored as the row's tag, then fills the header fields from the
  * Player. The match's breakdown list is split in two. Its first four entries go into four fixed
  * event rows through bindEvent and the four bindXEvent methods. Any remaining entries are drawn by
- * a PointsDetailAdapter whose views are appended to the events container, and a player with no
- * breakdown gets a centered message there instead. Each binding first hides the fixed rows and
+ * a PointsDetailAdapter whose views are appended to the events container, unless the adapter is
+ * set to show the fixed rows only. A player with no breakdown gets a centered message there
+ * instead. Each binding first hides the fixed rows and
  * empties the container, because a recycled row keeps the state of the player it showed before.
  */
 package com.norrovia.bemanager.adapters3;
@@ -59,6 +60,20 @@
     private ImageConfig teamPlaceholder;
 
     /**
+     * When false, only the four fixed event rows are drawn and breakdown entries beyond the fourth
+     * are left out. True by default, which draws every entry.
+     */
+    private boolean showExtraEvents = true;
+
+    /**
+     * Chooses whether breakdown entries beyond the first four are drawn. Rows already on screen
+     * keep their look until they are bound again.
+     */
+    public void setShowExtraEvents(boolean showExtraEvents) {
+        this.showExtraEvents = showExtraEvents;
+    }
+
+    /**
      * getView inflates its own breakdown layout, so the row resource passed to the superclass here
      * is not the one this adapter's getView draws.
      */
@@ -247,14 +262,18 @@
                 // rows three and four stay hidden.
                 setVisibleRows(holder, visibleElements);
 
-                // Remaining events beyond the first four are rendered by a nested adapter
-                PointsDetailAdapter pointsDetailAdapter = new PointsDetailAdapter(context, event_list_copy, config);
-                // Each leftover entry's view is built with no convertView and no parent, then
-                // appended below the fixed rows. With 6 events two extra views are added; with
-                // four or fewer the copy is empty and nothing is added.
-                if (pointsDetailAdapter.getCount() >= 1) {
-                    for (int i = 0; i < pointsDetailAdapter.getCount(); i++) {
-                        holder.eventsContentLy.addView(pointsDetailAdapter.getView(i, null, null));
+                // Remaining events beyond the first four are rendered by a nested adapter, unless
+                // the adapter is set to show the fixed rows only. The container was emptied above,
+                // so in that case it stays empty.
+                if (showExtraEvents) {
+                    PointsDetailAdapter pointsDetailAdapter = new PointsDetailAdapter(context, event_list_copy, config);
+                    // Each leftover entry's view is built with no convertView and no parent, then
+                    // appended below the fixed rows. With 6 events two extra views are added; with
+                    // four or fewer the copy is empty and nothing is added.
+                    if (pointsDetailAdapter.getCount() >= 1) {
+                        for (int i = 0; i < pointsDetailAdapter.getCount(); i++) {
+                            holder.eventsContentLy.addView(pointsDetailAdapter.getView(i, null, null));
+                        }
                     }
                 }
 
@@ -556,7 +575,8 @@
 
     /**
      * Does the same as bindFirstEvent, applied to the fourth and last fixed row. Entries beyond
-     * this one are left to the nested adapter in getView.
+     * this one are left to getView, which draws them with the nested adapter only while extra
+     * events are shown.
      */
     private void bindFourthEvent(ViewHolder holder, PlayerPointsDesglose pointDesc) {
 
